A caller that wants to show transfer progress or estimate duration can only learn how many packets a payload needs by having the packager build them all. Let callers get that number from the payload size alone, under the configured limits, without changing the packets produced.

createAgtPackets takes the payload itself and returns a HawkeyeResult holding the list of packets, so the packet count is only available as the size of that list. A caller that wants the number before a transfer starts must already hold the bytes and pay for copying them into packets. Yet the count depends only on the payload size and on the two limits in PackagerConfig, where maximumTxSizeInBytes caps the whole payload and maxTransmissionUnit caps a single packet, header included.

I want a public packetCountFor on the packager that takes a size and returns a HawkeyeResult<Int>. It belongs here because the header sizes and the slice cap are this packager's own knowledge, and a caller repeating that arithmetic could drift from it. Calling createAgtPackets internally and counting the list would still need a ByteArray and would do all the copying, so I compute the number directly. The FIRST packet takes one slice, and the rest is divided by the slice size of a later packet, rounding up. The signature of createAgtPackets and the shape of PackagerConfig stay as they are, so the code in HawkeyeAGTPeripheral and HawkeyeAGTHandshakeHandler that builds the packager from a config still compiles.

With a maxTransmissionUnit of 100 and a large enough maximumTxSizeInBytes, a size of 250 leaves 156 bytes after the 94 in FIRST. Those need two packets of up to 97, so the answer is 3. A size of 94 leaves nothing and gives 1, while 95 gives 2. Today each of these numbers requires building the packets first.

An unconfigured packager fails with HawkeyeAgtPackagerNotInitializedException, and a size above maximumTxSizeInBytes fails with HawkeyeAgtPayloadTooBigException. A size of zero gives 0. A transmission unit smaller than the FIRST header gets an IllegalStateException failure, because there is no meaningful count and the divisor could reach zero. A test should compare the count with the size of the list from createAgtPackets around the slice boundaries, such as 94, 95, 191 and 192 for a unit of 100, and should cover the failures too.

@@ -4,7 +4,8 @@
  * first packet also carries the total length, so the receiving side knows how many bytes to
  * expect. The packager must be built with a PackagerConfig, because the no-argument constructor
  * leaves both limits at -1 and every call then fails. Sequence numbers count up from zero per call
- * and wrap to four bits in the header.
+ * and wrap to four bits in the header. packetCountFor gives the number of packets for a payload
+ * size without building them.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.packets.serialization
 
@@ -45,6 +46,30 @@
      * header included.
      */
     data class PackagerConfig(val maximumTxSizeInBytes: Int, val maxTransmissionUnit: Int)
+
+    /**
+     * The number of packets createAgtPackets builds for a payload of payloadSize bytes.
+     */
+    fun packetCountFor(payloadSize: Int): HawkeyeResult<Int> {
+        if (maximumTxSizeInBytes == -1 || maxTransmissionUnit == -1) {
+            return HawkeyeResult.Failure(HawkeyeAgtPackagerNotInitializedException())
+        }
+        if (payloadSize > maximumTxSizeInBytes) {
+            return HawkeyeResult.Failure(HawkeyeAgtPayloadTooBigException())
+        }
+        if (payloadSize <= 0) {
+            return HawkeyeResult.Success(0)
+        }
+        if (maxTransmissionUnit < FIRST_PACKET_HEADER_SIZE) {
+            return HawkeyeResult.Failure(IllegalStateException("Transmission unit is smaller than the FIRST header"))
+        }
+        // With an MTU of 100 and 250 bytes: FIRST takes 94, and the other 156 need two packets of
+        // up to 97, so the count is 3.
+        val firstSliceSize = min(maxTransmissionUnit - FIRST_PACKET_HEADER_SIZE, MAXIMUM_PAYLOAD_SIZE)
+        val midSliceSize = min(maxTransmissionUnit - MID_PACKET_HEADER_SIZE, MAXIMUM_PAYLOAD_SIZE)
+        val sizeAfterFirst = payloadSize - min(payloadSize, firstSliceSize)
+        return HawkeyeResult.Success(1 + (sizeAfterFirst + midSliceSize - 1) / midSliceSize)
+    }
 
     override fun createAgtPackets(streamType: HawkeyeAgtStreamType, appId: Int, transactionId: Int, payload: ByteArray, requireAck: Boolean): HawkeyeResult<List<ByteArray>> {
         val initialPayload = payload
